On the liked and collected articles screen, the tab strip and the pager fall out of step. Swiping to the other page restyles the tabs, but the strip still holds the old tab as its selected one, so tapping that tab to go back does nothing. The selected tab must always match the page on screen, whether the page changes by tap, by swipe or otherwise, and tapping the other tab must always switch to it. An opening index with no tab should use the nearest valid one, and repeating the setup must not stack page listeners.

The two directions between strip and pager are not symmetrical today. A tab tap arrives in onTabSelected, which styles the tab, writes currentPosition and calls setCurrentItem on the pager. A page change arrives in onPageSelected, which writes currentPosition, calls setScrollPosition on the strip and then restyles every tab. The first direction changes the real state of the other widget. The second changes only how the strip looks.

That is the cause of the dead tap. setScrollPosition moves the strip, and its third argument is false; nothing in the page callback calls select() on a tab. TabLayoutWrap probably passes these calls on to a Material TabLayout, where scrolling and selecting are separate things. The styling loop paints the right tab as selected, so the strip looks correct while its own idea of the selected tab is one swipe behind.

Take an opening with fromType 0. The first tab is selected and currentPosition is 0. The user swipes to the second page: onPageSelected(1) sets currentPosition to 1, scrolls the strip and draws the second tab bold with its bar. The strip still considers tab 0 selected. Now the user taps the first tab. To the strip this is a reselection, and the listener here handles only onTabSelected and onTabUnselected, so setCurrentItem(0) is never reached and the second page stays. Oddly, tapping the second tab first, the one already on screen, repairs the state, because that counts as a genuine selection.

With the new lines the same swipe reaches onPageSelected(1) while currentPosition is still 0. The indices differ, so getTabAt(1)?.select() runs, the strip takes tab 1 as selected, and onTabSelected sets currentPosition to 1. A tap on the first tab is then a real change of selection: onTabSelected(0) finds the pager on item 1 and moves it to 0.

Selecting a tab from the page callback raises the question of a loop, since onTabSelected moves the pager and the pager reports back. I break it at both ends. In the page callback, select() runs only when position differs from currentPosition; in the tab listener, setCurrentItem runs only when the pager's currentItem differs from position. On a tap, onTabSelected writes currentPosition before it touches the pager, so when the pager answers with onPageSelected the indices already agree and no second select() happens. On a swipe, ViewPager2 has already recorded the new current item by the time it notifies, so the listener leaves it alone and the settling animation is not disturbed.

The order inside onPageSelected therefore matters. Today currentPosition is overwritten before anything else, which would make the comparison useless. I compare first and write afterwards. The write stays even though onTabSelected normally gets there first, because it keeps currentPosition truthful if a tab were ever missing for a page. In that case the ?. simply skips the selection, as the existing style of the file does.

An alternative would be to react to a reselected tab and push the pager from there. That would cure the dead tap, but the strip would go on holding the wrong selection after every swipe, and onTabUnselected would later fire for the wrong tab. It would also depend on what WrapOnTabSelectedListener offers for reselection, which I would have to check. Another would be TabLayoutMediator from the Material library, but the tabs are built through the wrapper's setDataList with a custom layout, so that would mean replacing the wrapper's role for a problem that one select() call solves.

I keep setScrollPosition and the restyling of all tabs. Selecting a tab notifies the listener only about the tab that loses the selection and the one that gains it, whereas a tab that has never been either still needs its label and its unselected look on the first page report. The loop moves into styleTabs, and the if and else that differ only in a boolean become index == position. The result of the loop is the same as today's.

The opening index has the same kind of mismatch. initView copies the fromType extra straight into initialTab and currentPosition. For a value of 5, getTabAt(5) finds nothing and the selection is skipped, while ViewPager2 limits the item to its last page, index 1. The pager is then headed for the second page, the strip has had no request to select the second tab, and both fields have been set to an index that does not exist. With coerceIn(tabTitles.indices) the 5 becomes 1 before it is stored, and a negative value becomes 0.

I use the indices of tabTitles for the limit and not a literal 0..1, because the tabs come from that list and there is one fragment per title. The page the user ends up on for a bad index is the one the pager would have chosen anyway, so only the tab and the two fields differ. The profile screen's entries pass 0 and 1, and both go through the clamp unchanged.

Setup has one more hole that would undermine this. It clears the fragments and tabs so that a repeat call does not duplicate them, yet each call also registers a fresh anonymous page callback that nothing can take off again. After two calls every page change would be handled twice, and now that the callback also selects tabs, I do not want a leftover one reacting while the strip is being rebuilt. Holding the callback in a property lets setupViewPager detach it first and register it once the new tabs are in place. Detaching a callback that was never registered is harmless in ViewPager2, so the first call needs no special case.

Recreation of the activity benefits without further work. ViewPager2 saves its own current item and probably restores it after initView has run with the original extra. If the screen was opened at 0 and left on page 1, the pager then reports page 1 while currentPosition is 0, and the callback selects the second tab. Under the present lines that report only restyles the tabs, so the dead tap would be there right after a rotation. For this reason I see no need to save currentPosition separately.

The lines that open the starting tab and page can stay. For fromType 1 the tab's select() reaches onTabSelected(1), which moves the pager, and the direct assignment afterwards asks for the item it already has. The comments do need attention: the opening description says a swipe only scrolls and restyles, and the one on initialTab says an index outside 0..1 skips the selection. Both would be false, so they are reworded with the behaviour.

A test should open the screen at 0, set the pager to 1, and check that the second tab is the selected one and currentPosition is 1; then select the first tab and expect the pager back on 0. The tap direction deserves the mirror case, to show that a single selection settles on one index with no bouncing. An opening with 5 should give page 1, the second tab and an initialTab of 1, and one with -1 should give 0 for all three. Calling setupViewPager a second time and then changing page should leave exactly one tab in the selected style.

@@ -3,8 +3,10 @@
  * on the page index passed in the "fromType" extra. initView reads that extra and then calls
  * setupViewPager. setupViewPager builds the fragments, attaches the adapter and wires listeners in
  * both directions, and only after that selects the starting tab and page. A tab tap moves the
- * pager, and a swipe scrolls the tab strip and restyles the tabs through updateTabStyle. Both
- * paths write currentPosition.
+ * pager. A page change that did not start at a tab, such as a swipe, selects the matching tab, so
+ * the strip and the pager always agree on the index. Every page change also scrolls the strip and
+ * restyles the tabs through updateTabStyle. Both paths write currentPosition, and comparing it
+ * with the new index keeps the two widgets from calling each other in circles.
  */
 package com.garsafen.chat.ui.mine
 
@@ -31,11 +33,15 @@
 
 class LikeAndCollectActivity: BaseActivity<ActivityMineLikeCollectBinding, BaseViewModel<*>>() {
     /**
-     * Used as both a tab index and a page index. A value outside 0..1 finds no tab, so the ?. call
-     * in setupViewPager skips the selection.
+     * Used as both a tab index and a page index. initView limits the "fromType" extra to the
+     * indices of tabTitles, so there is a tab and a page for it.
      */
     var initialTab = 0
 
+    /**
+     * Index of the current page and of the selected tab. pageChangeCallback compares it with the
+     * new page to find out whether the tab strip still has to follow.
+     */
     var currentPosition = 0
     var tabTitles = arrayListOf("\u70b9\u8d5e\u6587\u7ae0","\u6536\u85cf\u6587\u7ae0")
     val fragments = ArrayList<CoursePageFragment>()
@@ -58,7 +64,9 @@
     }
 
     override fun initView() {
-        initialTab = intent.getIntExtra("fromType", 0)
+        // An index without a tab falls back to the nearest one, which is also the page that the
+        // pager would show for it.
+        initialTab = intent.getIntExtra("fromType", 0).coerceIn(tabTitles.indices)
         currentPosition = initialTab
         mDataBinding.titleBar.run {
             setTitleBarBackgroundColor("#00151822")
@@ -71,9 +79,29 @@
         setupViewPager()
     }
 
+    // Kept in a property so that setupViewPager can detach it before it is registered again.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // After a swipe currentPosition still holds the previous index, and the strip has to
+            // select the new tab itself. Scrolling alone would leave the old tab selected, and a
+            // tap on it would then count as a reselection and not move the pager.
+            // After a tab tap onTabSelected has already written the new index.
+            if (position != currentPosition) {
+                mDataBinding.tabLayoutWrap.getTabAt(position)?.select()
+            }
+            currentPosition = position
+            mDataBinding.tabLayoutWrap.setScrollPosition(position, 0f, false, true)
+            styleTabs(position)
+        }
+    }
+
     fun setupViewPager() {
         val courseType = "mine_like"
         val collectType = "mine_collect"
+        // The page callback is detached while the tabs and pages are rebuilt. On the first call
+        // it is not registered yet, and this does nothing.
+        mDataBinding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clearing the fragments and tabs first keeps a repeat call from adding duplicate pages
         // and tabs.
         fragments.clear()
@@ -96,8 +124,13 @@
         mDataBinding.tabLayoutWrap.setOnTabChangeListener(object : TabLayoutWrap.WrapOnTabSelectedListener {
             override fun onTabSelected(tabView: View, position: Int, tabName: String) {
                 updateTabStyle(tabView, tabName, true)
+                // Written before the pager moves, so that pageChangeCallback sees that this tab is
+                // already selected.
                 currentPosition = position
-                mDataBinding.viewPage.setCurrentItem(position)
+                // After a swipe the pager is already on this page and is left alone.
+                if (mDataBinding.viewPage.currentItem != position) {
+                    mDataBinding.viewPage.setCurrentItem(position)
+                }
             }
 
             override fun onTabUnselected(tabView: View, position: Int, tabName: String) {
@@ -109,27 +142,22 @@
         // views updateTabStyle looks up.
         mDataBinding.tabLayoutWrap.setDataList(tabTitles,R.layout.tab_custom_view)
         //ViewPage2 Related Settings
-        mDataBinding.viewPage.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
-                // After moving the strip, the loop restyles every tab so only the tab at position
-                // shows the selected style.
-                mDataBinding.tabLayoutWrap.setScrollPosition(position, 0f, false, true)
-                tabTitles.forEachIndexed { index, title ->
-                    mDataBinding.tabLayoutWrap.getTabAt(index)?.customView?.let {
-                        if (index == position)
-                            updateTabStyle(it,title, true)
-                        else
-                            updateTabStyle(it,title, false)
-                    }
-                }
-            }
-        })
+        // Registered only now, when every tab that the callback may select exists.
+        mDataBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
         // For fromType 1, this selects the second tab, whose listener moves the pager to 1. The
         // next line then sets the pager to 1 again directly.
         mDataBinding.tabLayoutWrap.getTabAt(initialTab)?.select()
         mDataBinding.viewPage.currentItem = initialTab
+    }
+
+    // Restyles every tab so only the tab at position shows the selected style. This also reaches a
+    // tab that has been neither selected nor unselected so far.
+    private fun styleTabs(position: Int) {
+        tabTitles.forEachIndexed { index, title ->
+            mDataBinding.tabLayoutWrap.getTabAt(index)?.customView?.let {
+                updateTabStyle(it, title, index == position)
+            }
+        }
     }
 
     fun updateTabStyle(tabView: View,text:String?, tabSelected: Boolean) {
